The general click events of the product detail page do not say consistently which product was being viewed. An installment tap carries only a view type, a shipping-location tap has no product id, review-tag and merchant-product taps omit the brand, and a brand-product tap has neither product, brand nor merchant. These clicks cannot be compared or grouped by brand or merchant.

Every such click, including the one on a review, should name the page's product by the id that review clicks already use, the current and previous page, and the brand and merchant. A reference whose id is unknown should be left out.

I start from what each UserActionEntity click says about the product on the page. The comment click is the complete one: it sets the entity id from dataViewModel.label, the ref type REF_PRODUCT, both page names, and refs for the brand, the merchant and the comment. The other clicks, except the installment one, each repeat some part of that by hand, and each leaves out a different part.

The gaps are easy to list. The installment click sets only the view type DL_HBSG. The shipping-location click sets a view type, a data type, REF_PRODUCT and the current page, so it claims to refer to a product without saying which one. The review-tag click has the product id but no brand or merchant ref. The merchant click has a merchant ref but no brand ref and no ref type. The brand click has no entity id, no ref type and no refs at all.

The cause is that every handler builds its entity from an empty builder. I could fill in the missing setters at each place, but that would leave six copies of the same block, and the present state shows how such copies drift apart. I prefer one private function that returns a UserActionEntity.Builder with the common part already set, so that each handler adds only what is specific to its own click.

Copying the comment click's way of adding refs would also be wrong. It passes product?.brandId straight to setRefId, and generated protobuf setters throw a NullPointerException when they get null. In the review-tag handler the tracking call has no try directly around it, so the same code there could send an exception to the caller merely because the product has not loaded. The refs therefore need a check before they are added, and a small second function does that for both the brand and the merchant.

The merchant click handles a missing id differently today: it sends a merchant ref whose id is an empty string. Such a ref tells the reader of the event nothing, and it looks like a real merchant until someone inspects the id. I leave the ref out when the id is null or empty, which gives one rule for all six clicks.

Take an installment tap on a page whose label is "p1", with brandId "b7" and merchantId "m3". Under the present lines the event contains the view type "DL_HBSG" and nothing else. Under the new lines it also contains entity id "p1", ref type "REF_PRODUCT", the current page, the previous page if there is one, a REF_BRAND ref with "b7" and a REF_MERCHANT ref with "m3".

Now take a tap on comment "c9" when brandId is null and merchantId is "m3". Today setRefId receives null and throws inside the try, so trackBuilder is never called and the click is lost. With the new lines the brand ref is skipped, and the event goes out with the "m3" merchant ref followed by the "c9" comment ref. When both ids are present, the comment event keeps its present content and its order of brand, merchant, comment.

The previous page needs the same care. The installment and shipping-location clicks do not set it today, so passing a null there would make runCatching swallow events that are currently sent. I do not know from these lines whether previousPage can be null, so I set it only when it has a value. The current page and the label are passed directly, as the review-tag click already does.

For the entity id I use the label everywhere, because the comment and review-tag clicks already do. The merchant click currently takes product?.id instead. For a loaded product the two are probably equal, but that still has to be checked, because it is the one place where an existing value gets a new source. The id of the product that was tapped is a separate matter: it stays in the option attrs as targetId for both the merchant and the brand click.

Two consequences for whoever reads the events deserve attention. In the merchant click, the brand ref now comes before the merchant ref, so anything that takes the first extra attr without looking at its type would read the wrong one. The refs carry their type in refTypeV2, so a reader probably selects by that, but it is worth confirming. Also, the merchant and brand clicks follow a ProductCommonClick that is built from product?.id in the same block. If the product is null, that earlier event throws first and the general click is still not reached. I leave that alone, since the dedicated events are not the subject here.

Nothing changes for other classes. Both new functions are private, and no handler gets a different signature. CouponReceiverListener calls onCouponSelected on this handler, and that call has nothing to do with these click events. The comments above the merchant and brand clicks do need new wording, because they describe the empty-string fallback and the missing entity id and brand ref, and neither will be true any longer.

A test should capture the builder passed to trackBuilder for each of the six clicks and check the entity id, the ref type, the pages and the ordered list of refs. It should repeat the installment, shipping-location, comment and review-tag cases with a null product and expect an event without brand or merchant refs. An empty merchantId should produce no merchant ref. The specific values, such as the tag in content, PD_MERCHANT_PLACE and each view type, should be asserted as well, so that sharing the common part cannot drop them unnoticed.

@@ -72,6 +72,34 @@
     private fun dismissWindow(window: PopupWindow) = window.dismiss()
 
     /**
+     * Starts the click entity shared by every UserActionEntity event of this page. It names the
+     * product through dataViewModel.label, the current and previous page, and then the brand and
+     * the merchant as refs, in that order. Callers add what is specific to their own click.
+     */
+    private fun productClickEntity(): UserActionEntity.Builder {
+        val builder = UserActionEntity.newBuilder()
+            .setEntityId(activity.dataViewModel.label)
+            .setRefType(RefType.REF_PRODUCT.name)
+            .setCurrentPage(activity.pageName)
+        // The builder's setters throw on null, so a missing previous page is left unset.
+        activity.previousPage?.let { builder.setPreviousPage(it) }
+        val product = activity.dataViewModel.product
+        addRefIfKnown(builder, RefType.REF_BRAND, product?.brandId)
+        addRefIfKnown(builder, RefType.REF_MERCHANT, product?.merchantId)
+        return builder
+    }
+
+    /**
+     * Adds a ref of the given type, or nothing when the id is null or empty. Example: before the
+     * product has loaded, a click carries neither a brand ref nor a merchant ref.
+     */
+    private fun addRefIfKnown(builder: UserActionEntity.Builder, type: RefType, id: String?) {
+        if (!id.isNullOrEmpty()) {
+            builder.addExtraAttrs(Ref.newBuilder().setRefId(id).setRefTypeV2(type.name))
+        }
+    }
+
+    /**
      * Opens the review detail page for the tapped comment, then records a click that names the
      * product, its brand and merchant, and the comment.
      */
@@ -89,13 +117,7 @@
         ByRouter.with("review_detail").extras(extras).navigate(activity)
         try {
             Analytics.getDefault(activity).trackBuilder(UserInteraction.newBuilder()
-                    .setUserClick(UserActionEntity.newBuilder()
-                            .setEntityId(activity.dataViewModel.label)
-                            .setPreviousPage(activity.previousPage)
-                            .setCurrentPage(activity.pageName)
-                            .setRefType(RefType.REF_PRODUCT.name)
-                            .addExtraAttrs(Ref.newBuilder().setRefId(activity.dataViewModel.product?.brandId).setRefTypeV2(RefType.REF_BRAND.name))
-                            .addExtraAttrs(Ref.newBuilder().setRefId(activity.dataViewModel.product?.merchantId).setRefTypeV2(RefType.REF_MERCHANT.name))
+                    .setUserClick(productClickEntity()
                             .addExtraAttrs(Ref.newBuilder().setRefId(comment.id).setRefTypeV2(RefType.REF_COMMENT.name))
                     )
             )
@@ -223,7 +245,7 @@
         // elsewhere.
         kotlin.runCatching {
             Analytics.getDefault(activity).trackBuilder(UserInteraction.newBuilder().setUserClick(
-                UserActionEntity.newBuilder()
+                productClickEntity()
                     .setViewType(DisplayLocation.DL_HBSG.name)
                     .build()
             ))
@@ -261,13 +283,9 @@
         // navigation has already been requested.
         Analytics.getDefault(activity).trackBuilder(UserInteraction.newBuilder()
                 .setUserClick(
-                    UserActionEntity.newBuilder()
-                        .setEntityId(activity.dataViewModel.label)
+                    productClickEntity()
                         .setContent(tag)
-                        .setRefType(RefType.REF_PRODUCT.name)
                         .setViewType(DisplayLocation.DL_PDCT.name)
-                        .setPreviousPage(activity.previousPage)
-                        .setCurrentPage(activity.pageName)
                         .build()
                 )
         )
@@ -282,11 +300,9 @@
         InstallmentInfoDialog.showOnce(activity, desc)
         kotlin.runCatching {
             Analytics.getDefault(activity).trackBuilder(UserInteraction.newBuilder().setUserClick(
-                UserActionEntity.newBuilder()
+                productClickEntity()
                     .setViewType(DisplayLocation.DL_PDLP.name)
                     .setDataType(ProductDetailSection.PD_MERCHANT_PLACE.name)
-                    .setRefType(RefType.REF_PRODUCT.name)
-                    .setCurrentPage(activity.pageName)
                     .build()
             ))
         }
@@ -404,17 +420,13 @@
                                 .setProductId(activity.dataViewModel.product?.id)
                                 .build())
                     )
-                    // The merchant branch sends a second click event carrying the target product
-                    // id and a merchant ref. A missing merchant id becomes an empty string.
+                    // The merchant branch sends a second click event. Its entity id is this page's
+                    // label, and the tapped product's id travels in the option attrs.
                     Analytics.getDefault(activity).trackBuilder(
                         UserInteraction.newBuilder()
-                            .setUserClick(UserActionEntity.newBuilder()
+                            .setUserClick(productClickEntity()
                                 .addOptionAttrs(targetId)
-                                .addExtraAttrs(Ref.newBuilder().setRefTypeV2(RefType.REF_MERCHANT.name).setRefId(activity.dataViewModel.product?.merchantId ?: "").build())
-                                .setViewType(DisplayLocation.DL_PDMP.name)
-                                .setEntityId(activity.dataViewModel.product?.id)
-                            .setPreviousPage(activity.previousPage)
-                                    .setCurrentPage(activity.pageName))
+                                .setViewType(DisplayLocation.DL_PDMP.name))
                     )
                 } catch (error: Exception) {
                     error.printStackTrace()
@@ -431,15 +443,13 @@
                                 .setProductId(activity.dataViewModel.product?.id)
                                 .build())
                     )
-                    // The brand branch's second event carries the target id and view type but no
-                    // entity id or brand ref.
+                    // The brand branch's second event has the same shape as the merchant branch's
+                    // and differs only in its view type.
                     Analytics.getDefault(activity).trackBuilder(
                         UserInteraction.newBuilder()
-                            .setUserClick(UserActionEntity.newBuilder()
+                            .setUserClick(productClickEntity()
                                 .addOptionAttrs(targetId)
-                                .setViewType(DisplayLocation.DL_PDBP.name)
-                                .setPreviousPage(activity.previousPage)
-                                .setCurrentPage(activity.pageName))
+                                .setViewType(DisplayLocation.DL_PDBP.name))
                     )
                 } catch (error: Exception) {
                     error.printStackTrace()
